Keyboard-style keys that stand in for Back and for the D-pad center button are ignored by the key callbacks. With a selection showing, pressing Escape on a hardware keyboard does not dismiss it, while Back does. On D-pad devices such as remotes, a press of Enter or numpad Enter instead of the center button does nothing, so the software keyboard never appears. Both keys should behave like the keys they commonly replace. Everything else should stay as it is: the direction keys, the device and source filtering, and the conditions under which an event counts as consumed.

Two branches of the callback decide whether a key event is consumed. Branch 2 reads the KeyEvent out of the e3.b_2 wrapper. It dismisses the selection by calling e(null) on the SelectionManager, and it reports the event as consumed, only when three things hold: the surface's a() returns l0_2.Selection, the key code equals 4, and e3.c_2.i returns 1. The comment next to it says that 4 is KEYCODE_BACK, so Back is the only key that can ever dismiss the selection.

Branch 4 works only for non-virtual devices that support SOURCE_DPAD, when e3.c_2.i returns 2 and the source is not exactly SOURCE_KEYBOARD. It checks the four direction codes with s0_2.m and passes codes 5, 6, 3 and 4 to f. Then it checks KEYCODE_DPAD_CENTER, which shows the software keyboard when a controller exists and consumes the event either way. Any other key code falls through and leaves z false.

The gap follows directly from those literal comparisons. Escape is the usual hardware-keyboard counterpart of Back, but its key code is KEYCODE_ESCAPE, not 4, so branch 2 returns false and the selection stays up. In the same way, many remotes and D-pad controllers send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for their confirm button. None of the s0_2.m checks in branch 4 matches those codes, so the event goes unconsumed and the keyboard is never shown.

I want each branch to accept the alternative keys while keeping its gating exactly as it is. I'll add two small private static predicates to the class. isDismissKey compares the key code against KEYCODE_BACK and KEYCODE_ESCAPE. isConfirmKey runs the same s0_2.m check the branch already applies to the D-pad codes, for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Branch 2 will use isDismissKey in place of the bare getKeyCode() != 4. Branch 4 will use isConfirmKey in place of the single center check. The comments above both conditions, and the class header that summarises branches 2 and 4, will say that Escape counts as Back and that Enter counts as center, so none of them goes stale.

I considered simply widening the two inline conditions. Branch 2 would get a second comparison, and branch 4 a chain of three s0_2.m calls inside the else-if. That works, but it turns the already long branch 2 condition into a nested expression. Named predicates keep each condition readable and put the list of accepted keys in one obvious place. I keep using s0_2.m for the confirm keys rather than switching to getKeyCode(). That way Enter and numpad Enter are matched exactly the way the center and direction keys already are, and only the set of codes changes, not the way they are matched.

The other conditions stay untouched. In branch 2, the l0_2.Selection check and the e3.c_2.i(keyEvent) != 1 check keep their positions in the same short-circuiting chain, so Escape dismisses only when Back would. In branch 4, the outer filter is unchanged: the device must support DPAD and not be virtual, e3.c_2.i must return 2, and the source must not be exactly SOURCE_KEYBOARD. An Enter event whose source is exactly SOURCE_KEYBOARD is still skipped before the confirm check runs, so a plain keyboard Enter in that case does not start showing the software keyboard. The order of the else-if chain stays the same. The four directions are still tested first, and the confirm keys are tested only after they all fail.

Here is an example for branch 2. Take an Escape key event while the surface reports l0_2.Selection and e3.c_2.i returns 1. Today the key code is 111, not 4, so z is false, e(null) is not called, and the callback returns false. With the change, isDismissKey returns true, e(null) is called, and the callback returns true. A Back event under the same conditions gives true both before and after.

Here is one for branch 4. Take a KEYCODE_ENTER event from a physical remote whose device supports SOURCE_DPAD and is not virtual, whose source is not exactly SOURCE_KEYBOARD, and where e3.c_2.i returns 2. Today none of the direction checks or the center check matches, so z stays false. With the change, isConfirmKey matches, show() is called if the controller exists, and the callback returns true. The result would be the same without a controller, as the comment already promises. A DPAD_UP event still reaches f(5) first and is not affected.

Nothing outside these two branches calls the new helpers, and no public name changes. The constructors, $arity and the first and second fields stay as they are, so existing callers keep the same results for every key they already relied on. The only behaviour a caller can notice is that Escape, Enter and numpad Enter are now consumed in the cases described above.

A test should pin down several things. Escape dismisses the selection and returns true only when the surface is in l0_2.Selection and e3.c_2.i returns 1, and returns false otherwise. Enter and numpad Enter from a non-virtual D-pad device show the keyboard and return true. Events whose source is exactly SOURCE_KEYBOARD, and events from virtual devices, still return false for those keys. Unrelated keys such as a letter still return false in both branches.

@@ -2,8 +2,9 @@
  * Holds the bodies of many unrelated one-argument callbacks, each reading the captured first and
  * second with casts specific to its branch, so a $arity must be paired with objects of the types
  * that branch expects. Branches 0, 3, 6, 8 and 9 place placeables into a y0_2 scope, and 1 and 5
- * return i0_2 effect results. Branches 2 and 4 report whether a key event was consumed, and 11 and
- * 12 serve a SelectionManager event and its menu. Branch 7 tracks regex match bounds, 10 settles
+ * return i0_2 effect results. Branches 2 and 4 report whether a key event was consumed, with Escape
+ * counting as Back in 2 and Enter or numpad Enter as D-pad center in 4, and 11 and 12 serve a
+ * SelectionManager event and its menu. Branch 7 tracks regex match bounds, 10 settles
  * queued k0_2 items when a Throwable or null arrives, 13 forwards a request, and the default
  * branch draws.
  */
@@ -130,9 +131,10 @@
         {
           KeyEvent keyEvent = ((e3.b_2) obj).a;
           boolean z;
-          // Key code 4 is KeyEvent.KEYCODE_BACK; the event counts as consumed only when the
-          // surface reports l0_2.Selection and e3.c_2.i returns 1, and then e(null) is called.
-          if (((SurfaceScope) first).a() != l0_2.Selection || keyEvent.getKeyCode() != 4 || e3.c_2.i(keyEvent) != 1) {
+          // KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE both dismiss; the event counts as
+          // consumed only when the surface reports l0_2.Selection and e3.c_2.i returns 1, and then
+          // e(null) is called.
+          if (((SurfaceScope) first).a() != l0_2.Selection || !isDismissKey(keyEvent) || e3.c_2.i(keyEvent) != 1) {
             z = false;
           } else {
             ((SelectionManager) second).e(null);
@@ -176,8 +178,9 @@
               z = ((focus.FocusNodeState) focusHandler).f(3);
             } else if (s0_2.m(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
               z = ((focus.FocusNodeState) focusHandler).f(4);
-            } else if (s0_2.m(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
-              // It is consumed even without a keyboard controller.
+            } else if (isConfirmKey(keyEvent)) {
+              // Center, Enter and numpad Enter all confirm; it is consumed even without a keyboard
+              // controller.
               SoftwareKeyboardController softwareKeyboardController = ((SurfaceScope) second).c;
               if (softwareKeyboardController != null) softwareKeyboardController.show();
               z = true;
@@ -361,4 +364,23 @@
         }
     }
   }
+
+  /**
+   * Whether the key dismisses a selection: KeyEvent.KEYCODE_BACK, or KeyEvent.KEYCODE_ESCAPE as
+   * hardware keyboards send it in place of Back.
+   */
+  private static boolean isDismissKey(KeyEvent keyEvent) {
+    int code = keyEvent.getKeyCode();
+    return code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
+  }
+
+  /**
+   * Whether the key confirms on a D-pad device: the center button, or Enter and numpad Enter,
+   * which many remotes send in its place.
+   */
+  private static boolean isConfirmKey(KeyEvent keyEvent) {
+    return s0_2.m(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)
+        || s0_2.m(KeyEvent.KEYCODE_ENTER, keyEvent)
+        || s0_2.m(KeyEvent.KEYCODE_NUMPAD_ENTER, keyEvent);
+  }
 }
